The scrollbar's hide step has fixed timing: it always waits one second and then fades over 500 milliseconds. Code that launches the step cannot ask for a longer wait, a quicker fade, or a scrollbar that stays up, for example on a long list or with animations reduced.

Let a launch choose the wait and the fade length in milliseconds, from both Java and Kotlin. A negative wait should leave the visibility as it is, and a fade length of zero or less should hide the scrollbar at once. Launches that pass neither value must behave as today.

Step 3 of TimerTickCoroutine calls delay(1000L), returns if progressBar.isActive() holds, and otherwise animates contentAlpha to 0f with ObjectUtils.tweenSpec(500). Both numbers are literals inside the branch. The function takes only the node and the step number, and the class stores only node and kind, so a launch has no way to influence either timing.

The two timings belong to the launch, just as kind does, so I pass them the same way: as two more parameters of the function and two more constructor properties of the class, which invoke hands on. New step numbers for a slow or a pinned variant would be the other obvious route, but each would fix one more pair of numbers and duplicate the isActive() check. Putting the values on ScrollbarNode would also work, but it spreads the option into another class when the launch can simply carry it.

Existing launches must keep compiling and keep their timing. ScrollbarNode and ScrollbarModifierElement are Java and build the class with three arguments, such as new TimerTickCoroutine(this, null, 3). Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go last, so the generated overloads are the present three arguments, those plus the wait, and those plus both. The function gets ordinary defaults, which cover Kotlin calls that are recompiled. Its compiled signature does change, so it is worth checking that no Java code calls the function directly; such launches probably all go through the class.

The function and the class need the same defaults, and writing 1000L and 500 in both could let them drift apart. Two private constants next to the import hold them, and both declarations refer to those. The wait is a Long, because delay takes milliseconds as a Long. The fade is an Int, matching the literal passed to tweenSpec today; its parameter is probably an Int, and a compile settles that.

The edge values need a defined meaning. delay returns immediately for a negative argument, so without a check a wait of -1 would start fading at once, the opposite of what somebody wanting a permanent scrollbar expects. I therefore return before the delay when the wait is negative, which leaves contentAlpha where it is. A wait of 0 stays a valid request to fade immediately, and it still respects isActive(). For a fade length of 0 or less there is nothing to animate, so snapTo(0f) hides the scrollbar directly and no tween is built with a meaningless duration.

With kind 3 today, every launch waits 1000 ms and, if the node is not active, fades over 500 ms. After the change, new TimerTickCoroutine(node, null, 3) still does exactly that. Passing 2000L and 250 waits two seconds and fades over 250 ms if the node is not active. Passing -1L returns straight away, so an alpha of 1f stays 1f. Passing 0L and 0 on an inactive node sets the alpha to 0f with no animation.

Only step 3 reads the new values. The other steps accept them and ignore them, so the launch with kind 4 still falls into the else branch and snaps the alpha to 1f. The description of step 3 and the comment about the one-second wait stop being true once the wait varies, so both have to change, along with the comment on invoke. ScrollbarNode goes on using the defaults until it chooses to pass something else.

Tests should run on virtual time. One should pin the default case: the alpha is untouched just before 1000 ms and reaches 0f after the 500 ms fade. Others should cover a custom pair of values, a negative wait, a zero fade, and an active node with a custom wait, whose alpha must not change. A small Java call to the three-argument constructor would guard the overload that existing launches depend on.

@@ -8,13 +8,23 @@
 
 import kotlinx.coroutines.delay
 
+// Timing of the hide step when the launch does not choose its own.
+private const val DEFAULT_HIDE_DELAY_MILLIS = 1000L
+private const val DEFAULT_FADE_MILLIS = 500
+
 /**
  * 按 [animationResult] 执行对应的步骤：
  * 0、2 及其余值：立即把可见度设为 1。
  * 1：依次处理待处理的滚动目标与拖动位移，每次滚动后刷新滑块。
- * 3：等待一秒，若未在拖动则在 500 毫秒内淡出。
+ * 3：等待 [hideDelayMillis] 毫秒，若未在拖动则在 [fadeMillis] 毫秒内淡出。
+ *    等待时间为负时保持当前可见度；淡出时长不大于 0 时立即隐藏。
  */
-suspend fun TimerTickCoroutine(progressBar: ScrollbarNode, animationResult: Int) {
+suspend fun TimerTickCoroutine(
+    progressBar: ScrollbarNode,
+    animationResult: Int,
+    hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS,
+) {
     when (animationResult) {
         0 -> progressBar.contentAlpha.snapTo(1f)
         1 -> {
@@ -75,11 +85,17 @@
 
         2 -> progressBar.contentAlpha.snapTo(1f)
         3 -> {
-            delay(1000L)
-            // If isActive() holds after the one-second wait, the alpha is left unchanged.
+            // delay() returns at once for a negative time, so "never hide" is handled first.
+            if (hideDelayMillis < 0L) return
+            delay(hideDelayMillis)
+            // If isActive() holds after the wait, the alpha is left unchanged.
             if (progressBar.isActive()) return
-            val upOut = ObjectUtils.tweenSpec(500)
-            progressBar.contentAlpha.animateTo(0f, upOut)
+            if (fadeMillis > 0) {
+                val upOut = ObjectUtils.tweenSpec(fadeMillis)
+                progressBar.contentAlpha.animateTo(0f, upOut)
+            } else {
+                progressBar.contentAlpha.snapTo(0f)
+            }
         }
 
         else -> progressBar.contentAlpha.snapTo(1f)
@@ -90,14 +106,21 @@
  * The same steps as the scrollbar node's lambda: Java launches new TimerTickCoroutine(node, null,
  * kind), and the launch runs [TimerTickCoroutine] for that kind. The continuation slot of the
  * compiled lambda's constructor is always null there.
+ *
+ * [hideDelayMillis] and [fadeMillis] only matter for kind 3. Java may leave out the last one or
+ * both, and then gets the default timing. A negative delay keeps the scrollbar as it is, and a
+ * fade of 0 or less hides it without an animation.
  */
-class TimerTickCoroutine(
+class TimerTickCoroutine @JvmOverloads constructor(
     @JvmField val node: ScrollbarNode,
     @Suppress("UNUSED_PARAMETER") completion: ResultHolder<*>?,
     @JvmField val kind: Int,
+    @JvmField val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+    @JvmField val fadeMillis: Int = DEFAULT_FADE_MILLIS,
 ) : suspend (Any?) -> Unit {
     /**
-     * The scope argument is ignored, and the function runs for the stored node and kind.
+     * The scope argument is ignored, and the function runs for the stored node, kind and timing.
      */
-    override suspend fun invoke(scope: Any?) = TimerTickCoroutine(node, kind)
+    override suspend fun invoke(scope: Any?) =
+        TimerTickCoroutine(node, kind, hideDelayMillis, fadeMillis)
 }
